On the verification keypad, the delete key removes at most one entry per press, however long it is held. Someone who notices a wrong digit near the start of the code has to tap once for every digit after it, where most keyboards let them hold the key. Holding delete should keep deleting at a steady pace until the finger lifts, slides off the key or the keypad goes away. A short tap must still behave as it does today, and the digit keys should not change.

The key concerned is `okButton`, which is relabelled with the `del` string and given an `EmailVerifyClickListener` built with the number 9. That listener is attached only through `setOnClickListener`, so the platform calls it once, when the finger comes up. There is no long-click handling on the key, so holding it is just a slow tap. The listener's own body is elsewhere; from the label I take it that one call removes one digit, which is probably all it does.

The natural way in is a long-click listener on the same key that runs the same action and then keeps running it on a timer. I want to reuse the existing `listener` object instead of manipulating the entered code from here, because deletion already has an owner and a second route to it could drift from the first. Since the object is already accepted by `setOnClickListener`, it is a `View.OnClickListener`, and I can call `onClick` on it with the key as the argument, which is what the platform passes for a tap.

For timing I use the view's own `postDelayed` with a fixed interval of 100 ms, kept in a constant. A `CountDownTimer` or a separate `Handler` would also work, but each would need its own lifetime to be managed, whereas a runnable posted through the key can check the key's state each time it fires. It carries on only while `isPressed()` and `isAttachedToWindow()` both hold. The first covers lifting the finger or sliding off the key; the second covers the popup being dismissed mid-hold, when the view leaves its window and the pressed flag may not be worth trusting.

Two example presses show the difference. An 80 ms tap gives one call on release at present, and it gives one call on release afterwards, because the long press never triggers. For an 850 ms hold, assume a long-press timeout of 500 ms; the real value belongs to the platform and can vary. Today that hold yields a single call on release. With the new behaviour calls come at about 500, 600, 700 and 800 ms, so four in total. Returning true from the long-click listener tells the platform the press is used up, so no fifth call arrives when the finger lifts.

There is one awkward race. After a release, a callback can still be pending for up to 100 ms. If the user presses the key again inside that window, the callback would find it pressed and carry on repeating, turning a quick tap into several deletions. To prevent this, a touch listener removes any pending callback on `ACTION_DOWN`, so every new press starts clean. It returns false, which leaves normal press, click and long-press handling to the view.

The long-click handler runs the action once directly before scheduling the rest, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the key, and in that case one deletion followed by a stop is a sensible result. The scheduled runnable then sees an unpressed key and ends.

Holding past the last digit means the action is called with nothing left to delete. Tapping delete on an empty code is already possible, so the listener probably copes, but that still has to be checked. It is also worth confirming that the listener does not throttle rapid clicks, since that would thin out the repeats.

A test should pin down a tap producing exactly one action, a hold producing several with none on release, no further actions once the key is released or the popup is dismissed, and a quick second press not inheriting the earlier repeat. I put the behaviour in a small private helper that takes a key and an action, so the keypad setup gains only one call and the digit keys are never passed to it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.elnonix.manga.libbase.model.ModelTime;
 
 public final class EmailVerifyCallback implements ValueTransform {
+    // Pause between two deletions while the keypad's delete key is held down.
+    private static final long KEY_REPEAT_INTERVAL_MS = 100L;
+
     public final EmailVerifyActivity activity;
     public final int kind;
 
@@ -80,6 +84,8 @@
 
                     EmailVerifyClickListener listener = new EmailVerifyClickListener(activity, 9);
                     okButton.setOnClickListener(listener);
+                    // Holding the key keeps deleting, so a long code need not be tapped away.
+                    repeatWhileHeld(okButton, listener);
 
                     // The popup spans the full width and wraps its content. It is created as
                     // focusable but made non-focusable just below, and it accepts touches both
@@ -252,4 +258,38 @@
         }
     }
 
+    // Runs the action on a long press of the key, then again at a fixed interval until the key is
+    // released or leaves its window. Short taps are left to the key's click listener.
+    private static void repeatWhileHeld(final View key, final View.OnClickListener action) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && key.isAttachedToWindow()) {
+                    action.onClick(key);
+                    key.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                action.onClick(view);
+                view.postDelayed(repeat, KEY_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+
+        // A repeat left over from the previous hold must not carry on into a new press.
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
 }
